Tapping the more icon on a blood pressure row always opens the built-in detail screen. The screen that hosts the list is never told about the tap and has no say in it. It can't show the record its own way or start the detail so that a result comes back.

Let a host optionally hear that tap, together with the record it belongs to, and decide each time whether it has dealt with it. If it has not, or if no host asks for this, the detail screen must open exactly as it does today, with the same values. Existing callers must keep working unchanged.

The click handler on ivMore does one fixed thing. It reads the two pressures, the pulse and the timestamp from the bound record, puts them into an Intent for BPDetailActivity and calls mContext.startActivity. Nothing in that path consults the host. The only hook the binder offers is ItemClickListener, whose onShow reports a record being selected or deselected, which is a different event from asking for its details.

That matters because startActivity is fire and forget. A host that wants to reload its list after the detail closes, or to show the record in a panel of its own, has nowhere to step in. The need is therefore a second, optional hook at the tap, with the present launch kept as the fallback.

The tempting shortcut is another method on ItemClickListener. BpDayFrag already builds that interface as an anonymous class and passes it to the constructor with type 0, so a new abstract method would stop it compiling. A default method would compile, but it would tie the detail tap to the selection listener, and a host wanting one would have to supply the other. I prefer a separate interface, DetailClickListener, handed over through setDetailClickListener. The constructor then keeps its three arguments and BpDayFrag needs no attention.

The callback returns a boolean, following the convention Android uses for long clicks: true means the host has handled the tap, false means the binder should carry on. A void callback would force an all-or-nothing choice, where merely registering a listener switches the built-in screen off. With a boolean, a host can take over for some records and leave the rest alone, or simply note the tap and return false. I pass the whole BloodPressure record, since onShow already does that and the host may want more than the four values that go into the extras.

Take a record with high 128, low 82, pulse 71 and timestamp 1700000000. Under the present lines a tap always starts BPDetailActivity with highPressure 128, lowPressure 82, hartRate 71 and time 1700000000, still in seconds. Under the new lines the same tap with no listener set gives precisely that. With a listener that returns false, onDetailClick receives the record first and then the same Intent goes out. With a listener that returns true, onDetailClick receives the record and no activity is started by the binder.

The handler should read the mDetailClickListener field when the tap happens and not capture it while binding. A host may well call the setter after rows are already on screen, and those rows must honour it without being rebound. The same goes for clearing: passing null puts every row back to the built-in behaviour at the next tap. Clicks and, presumably, the setter calls both run on the main thread, so checking the field and then calling through it needs no further care.

I move the launch itself into a small private method, openDetail. The click handler then holds only the decision, and the Intent code stays whole in one place. The locals stay as they are on purpose: they fix the extras as three ints and a long, and BPDetailActivity probably reads them back by those types and keys. The odd key hartRate has to survive for the same reason. The comment about reading values at tap time and about the extras belongs with that method, and the class comment, which says that a tap opens the detail screen, needs to mention the new exception.

A test should bind one record and click ivMore in four situations: no listener, a listener returning false, a listener returning true, and a listener set and then cleared with null. The first, second and fourth should start BPDetailActivity once with all four extras intact, and the third should start nothing. The second and third should also check that the callback receives the very record bound to the row, exactly once. One more case should set the listener after binding, to pin down that it is looked up at the tap.

@@ -3,7 +3,8 @@
  * light grey background and a visible more icon, the previously selected row turns back to white,
  * and an optional listener hears both changes through onShow. The row at position 1 is
  * pre-selected on bind. Tapping the more icon opens the detail screen with the record's values,
- * and the row's time text uses a pattern chosen by the list type.
+ * unless an optional detail listener handles the tap itself. The row's time text uses a pattern
+ * chosen by the list type.
  */
 package com.health.yanhe.bloodpressure.adapter;
 
@@ -40,6 +41,15 @@
     }
 
     SingleCheckHelper mCheckHelper = new SingleCheckHelper();
+    private DetailClickListener mDetailClickListener;
+
+    public interface DetailClickListener {
+        /**
+         * Called when the more icon of a row is tapped. Return true if the tap has been handled,
+         * false to let the binder open the detail screen.
+         */
+        boolean onDetailClick(BloodPressure t);
+    }
 
     public interface ItemClickListener {
         void onShow(BloodPressure t, boolean isShow);
@@ -70,6 +80,14 @@
             }
         });
         mCheckHelper.setCanCancel(false);
+    }
+
+    /**
+     * Sets the listener for taps on the more icon. It also applies to rows that are already bound;
+     * null restores the default of always opening the detail screen.
+     */
+    public void setDetailClickListener(DetailClickListener detailClickListener) {
+        mDetailClickListener = detailClickListener;
     }
 
     @NonNull
@@ -116,20 +134,27 @@
         // dayTimestamp is in seconds; multiplying by 1000 gives the milliseconds that
         // SimpleDateFormat formats.
         holder.binding.bpItemTime.setText(simpleDateFormat.format(bloodPressure.getDayTimestamp() * 1000) + "");
-        // Values are read at tap time from the record bound to this row. Extras use the keys
-        // highPressure, lowPressure, hartRate and time, with time still in seconds.
+        // The listener is looked up at tap time, so one set after this bind is still used.
         holder.binding.ivMore.setOnClickListener(view -> {
-            int high = bloodPressure.getHighPressure();
-            int low = bloodPressure.getLowPressure();
-            int pulse = bloodPressure.getPulse();
-            long time = bloodPressure.getDayTimestamp();
-            Intent intent = new Intent(mContext, BPDetailActivity.class);
-            intent.putExtra("highPressure", high);
-            intent.putExtra("lowPressure", low);
-            intent.putExtra("hartRate", pulse);
-            intent.putExtra("time", time);
-            mContext.startActivity(intent);
+            if (mDetailClickListener != null && mDetailClickListener.onDetailClick(bloodPressure))
+                return;
+            openDetail(bloodPressure);
         });
+    }
+
+    // Values are read at tap time from the record bound to the tapped row. Extras use the keys
+    // highPressure, lowPressure, hartRate and time, with time still in seconds.
+    private void openDetail(BloodPressure bloodPressure) {
+        int high = bloodPressure.getHighPressure();
+        int low = bloodPressure.getLowPressure();
+        int pulse = bloodPressure.getPulse();
+        long time = bloodPressure.getDayTimestamp();
+        Intent intent = new Intent(mContext, BPDetailActivity.class);
+        intent.putExtra("highPressure", high);
+        intent.putExtra("lowPressure", low);
+        intent.putExtra("hartRate", pulse);
+        intent.putExtra("time", time);
+        mContext.startActivity(intent);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
